The template feed trusts every page it receives. If a page repeats templates that are already loaded, they show up twice. If a load-more response arrives after a pull-down has reset the feed, its items are still appended and leave a gap in the list. If the server returns an empty page, or a next offset that does not advance, without marking the end, the feed still believes there is more to load.

Each template id should appear once, outdated load-more responses should leave the feed unchanged, and paging should end when a page brings nothing or does not advance. Templates without an id must still be shown.

The paging state in this presenter is two fields: totalCount, the offset for the next load-more request, and hasMore. After each successful response loadTemplateFeed sets totalCount to nextFrom, or to 0 when the response is null, and sets hasMore to the negation of isEnd. Nothing compares these values with the offset that was requested or with what the page contained. The response is trusted completely, so an odd page goes straight into the feed.

The first weakness is repetition. Both success branches call templates.addAll(response.items), and only pull-down clears the list first. Offsets into a changing feed are not stable. Suppose page one holds ids t1 to t20, and one new template is then published at the top. The page from offset 20 now starts with t20 again. Today the list becomes t1 to t20 followed by t20, t21 and so on, so one card is shown twice.

A duplicate is more than a cosmetic problem, because the header comment says that onTemplateClicked relies on the same list to find the clicked item. It receives only an id, as the fragment passes it one, so it probably resolves to the first match. A click on the second copy would then be attributed to the position of the first. Keeping ids unique in templates removes that ambiguity at its source, without touching the click code.

The second weakness is timing. The repository call suspends inside withContext, and the present lines read totalCount for the request but never look at it again before overwriting it. Take a list of 40 items with totalCount at 40 and a load-more from 40 in flight. A pull-down then completes and leaves 20 items and totalCount at 20. When the load-more response arrives with nextFrom 60, its items are appended to those 20 and totalCount becomes 60. The templates from offsets 20 to 39 are skipped, and no later load-more asks for them.

Two load-mores in flight from the same offset are a milder form of the same problem. Both ask from 20, both return the same page with nextFrom 40, and today that page is appended twice. LoadMoreAction calls loadMore directly on the presenter. Whether the list widget already prevents overlapping calls still has to be checked, but the presenter owns the offset and should not depend on that.

The third weakness is a page that does not move forward. If a load-more from 20 returns items with nextFrom 20 and isEnd false, hasMore stays true and the next request asks from 20 again, with no limit on the repetition. An empty page with isEnd false is also inconsistent. The comment in the empty branch says that the refresh or load-more ends with no more data, while hasMore remains true. The view and the presenter then disagree about whether the feed has ended.

For timing, I remember the requested offset in a local named from and compare it with totalCount when the response arrives. A load-more whose from no longer equals totalCount does not continue the current list, so I call it superseded and leave both the list and the paging state alone. In the 40-item example, from is 40 and totalCount is 20, so the page is dropped and the next load-more asks from 20. In the double load-more example, the second response finds totalCount at 40 instead of 20 and is dropped too.

I considered a simple flag that blocks any load while another one runs. That would refuse a pull-down during a slow load-more, or else need extra rules about which mode wins, and it would have to be reset on every exit. The catch here handles only ApiException, so another exception could leave such a flag set. Comparing offsets needs no extra field and nothing to clean up. It also accepts a load-more from 20 that finishes after a pull-down has set totalCount back to 20, which is right because that page still continues the list.

A superseded load-more must still finish in the view, otherwise its footer could keep spinning. I therefore keep hideLoading ahead of the branch and call onLoadMoreComplete with the current hasMore and no message. I do not call showList, since the list has not changed. The flow_refresh event is still reported as "ok", because the request itself succeeded. A new status value would be something that whoever reads these statistics has to learn about.

For the end of the feed, I put the decision into updatePaging. It sets totalCount to nextFrom, and hasMore is true only when the response is not marked as the end, contained items, and has a nextFrom greater than from. With from 20, nextFrom 20 and isEnd false, hasMore is true today and becomes false, so the items are kept and the view is told that nothing follows. With nextFrom 40 it is true, as before. A null response still gives offset 0 and no further pages.

The same rule applies to auto refresh and pull-down, where from is 0. A first page with items, isEnd false and nextFrom 0 would make the next load-more fetch the first page again, so ending there is correct. An empty page with a larger nextFrom also counts as the end. I could chase the next offset in that case, but the existing empty branch already treats such a result as having no more data, and I prefer to make the state agree with it.

For repetition, addNewTemplates collects the ids already in templates and adds an item only when its id is new. The set grows while the page is processed, so an id repeated within one page is caught as well. Pull-down clears the list first, so refreshed items with known ids are still taken in their new order. Items with a null or empty id cannot be told apart, so I always add them. Otherwise several unrelated templates would collapse into one.

A page that contains only known ids but advances from 20 to 40 should not end the feed. Nothing is added, yet hasMore stays true and the next load-more continues from 40. I also leave one existing behaviour as it is: auto refresh appends and does not clear. Running it again on a loaded list now adds only unknown templates at the end, where today it adds the whole page again. Clearing there would be a different decision about first entry.

Tests should use a fake repository whose responses can be released in a chosen order. One should pin the overlapping page, checking that t20 occurs once and t21 follows it. Another should let a pull-down overtake a load-more from 40 and check that the list keeps 20 items and the next request starts from 20. Further cases should cover a nextFrom equal to the requested offset, an empty page with isEnd false, and two items without ids that both remain. An ordinary sequence of distinct, advancing pages should produce the same list and callbacks as today.

@@ -5,6 +5,10 @@
  * paging state (totalCount, hasMore), the templates list, the TemplateListView callbacks and a
  * flow_refresh statistics event. onTemplateClicked relies on the same list to find the clicked
  * item, log it and open its route, and release empties the list.
+ *
+ * Pages are checked before they are used: a load-more response counts only while it still
+ * continues the loaded list, a template id is kept once, and a page that is empty or does not move
+ * the offset forward ends the feed.
  */
 package renmera
 
@@ -24,9 +28,14 @@
      * no-argument constructor.
      */
     private var categoryId: Int = -1
+    /**
+     * Whether another page can be asked for. It is false as soon as a page is marked as the end, is
+     * empty, or does not move the offset forward.
+     */
     private var hasMore = false
     /**
-     * Offset for the next load-more request, taken from the last response's nextFrom.
+     * Offset for the next load-more request, taken from the nextFrom of the last response that was
+     * used. Superseded load-more responses do not change it.
      */
     private var totalCount = 0L
 
@@ -63,6 +72,9 @@
 
     /**
      * 加载模板数据：reset为null时为首次进入，false为下拉刷新并重置数据，true为加载更多
+     *
+     * Loads may overlap. A load-more response that arrives after another response has moved the
+     * offset is superseded: its items are dropped and only the view's load-more state is finished.
      */
     private fun loadTemplateFeed(reset: Boolean? = null) = runOnIO {
         val refreshStrategyDesc = when (reset) {
@@ -86,35 +98,51 @@
             }
             // Auto refresh uses getTagTemplates, while pull-down and load-more use
             // fetchTagTemplates. Only load-more starts from the stored offset; the other two modes
-            // start from 0.
+            // start from 0. The offset is remembered to judge the response when it arrives.
+            val from = if (reset == true) totalCount else 0L
             val response = withContext(Dispatchers.IO) {
                 when (reset) {
-                    null -> TemplateRepository.INSTANCE.getTagTemplates(0L, PAGE_SIZE, categoryId)
-                    false -> TemplateRepository.INSTANCE.fetchTagTemplates(0L, PAGE_SIZE, categoryId)
-                    true -> TemplateRepository.INSTANCE.fetchTagTemplates(totalCount, PAGE_SIZE, categoryId)
+                    null -> TemplateRepository.INSTANCE.getTagTemplates(from, PAGE_SIZE, categoryId)
+                    false -> TemplateRepository.INSTANCE.fetchTagTemplates(from, PAGE_SIZE, categoryId)
+                    true -> TemplateRepository.INSTANCE.fetchTagTemplates(from, PAGE_SIZE, categoryId)
                 }
             }
+            // Another load may have moved the offset while this one was running. Such a load-more
+            // page no longer continues the list, so it must not touch the list or the paging state.
+            val superseded = reset == true && from != totalCount
             // Updated before the view check, so paging advances even without a TemplateListView. A
-            // null response sets the offset to 0 and hasMore to false. For example, nextFrom 20
-            // with isEnd false makes the next load-more ask from 20.
-            totalCount = response?.nextFrom ?: 0
-            hasMore = response?.isEnd?.not() ?: false
+            // null response sets the offset to 0 and hasMore to false.
+            if (!superseded) {
+                updatePaging(
+                    from,
+                    response?.nextFrom ?: 0L,
+                    response?.hasItems() == true,
+                    response?.isEnd ?: true
+                )
+            }
 
             (view as? TemplateListView)?.run {
 
                 hideLoading()
-                // 成功返回，更新界面
-                if (response?.hasItems() == true) {
+                if (superseded) {
+                    // The list is unchanged, so only the pending load-more is finished, with the
+                    // paging state left by the newer response.
+                    onLoadMoreComplete(hasMore, null)
+
+                    //“flow_refresh” 事件上报
+                    reportFlowRefresh(refreshStrategyDesc, "ok", null)
+                } else if (response?.hasItems() == true) {
+                    // 成功返回，更新界面
                     // Only pull-down clears the list before adding. Auto refresh and load-more
-                    // append.
+                    // append the templates that are not loaded yet.
                     if (reset == false) {
                         templates.clear()
-                        templates.addAll(response.items)
+                        addNewTemplates(response.items)
 
                         onRefreshComplete(null, null)
                         onLoadMoreComplete(hasMore, null)
                     } else {
-                        templates.addAll(response.items)
+                        addNewTemplates(response.items)
 
                         onLoadMoreComplete(hasMore, null)
                     }
@@ -127,7 +155,8 @@
                 } else {
                     // An empty or missing result is handled per mode. First entry calls onEnter
                     // and logs noData; the other modes end their refresh or load-more with no more
-                    // data.
+                    // data. hasMore is already false here, even if the page was not marked as the
+                    // end.
                     if (reset == null) {
                         onEnter()
                         StatEvents.logTripleEventB("get_template_error", null, "noData")
@@ -234,6 +263,33 @@
      */
     fun isTemplatesEmpty() = templates.isEmpty()
 
+    /**
+     * Moves the paging state on after a response that was requested from offset [from].
+     *
+     * A page without items, or one whose [nextFrom] is not beyond [from], ends the feed even when
+     * it is not marked as the end, because the next request would bring nothing new. For example,
+     * a page requested from 20 with nextFrom 40 allows another load-more from 40, while the same
+     * page with nextFrom 20 does not.
+     */
+    private fun updatePaging(from: Long, nextFrom: Long, hasItems: Boolean, isEnd: Boolean) {
+        totalCount = nextFrom
+        hasMore = !isEnd && hasItems && nextFrom > from
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet, keeping their order. Ids repeated within
+     * [items] are added once as well. Items without an id cannot be compared, so they are always
+     * added.
+     */
+    private fun addNewTemplates(items: Collection<ResourceItem>) {
+        val loadedIds = templates.mapTo(HashSet<String?>()) { it.id }
+        for (item in items) {
+            if (item.id.isNullOrEmpty() || loadedIds.add(item.id)) {
+                templates.add(item)
+            }
+        }
+    }
+
     private companion object {
         /** Templates asked for per page. */
         const val PAGE_SIZE = 20
